The city screen's ticket tab cannot change between the ticket list and one ticket's details once the pager adapter exists. The selected ticket can only be given through the constructor, so showing a ticket means building a new adapter. The route tab has setters, but even those do nothing visible: the adapter keeps every page it has already created, so after a change the old route or ticket fragment stays on screen. The wanted outcome is that a ticket can be selected or cleared on the existing adapter. After notifying the pager, the route and ticket tabs should show the current state.

The adapter decides what each tab shows from a handful of fields. For any city except 3, tab 0 is a RotasPontosFragment for the stored rota when listRotas is true, and a RotasListFragment otherwise. Tab 2 is a BilhetesListFragment while bilhete_selected is -1, and a BilhetesDetalhesFragment built from id_bilhete, bilhete_selected and id_cidade otherwise. setListRota and setRota exist for tab 0. Nothing exists for tab 2: bilhete_selected and id_bilhete are set only by the seven-argument constructor, and the three-argument constructor leaves both at -1.

There is a second gap, and the header comment states it outright. getItemPosition simply defers to the superclass, which returns POSITION_UNCHANGED for every object. So even when a caller uses the setters and then calls notifyDataSetChanged, the ViewPager keeps the fragments it already holds. A change only shows up on a page the pager happens to create later, for example after it is scrolled far enough away to be destroyed. In practice the only reliable way to switch a tab today is to build a whole new adapter. That is probably why the activity has a helper that builds a fresh MainClassPagerAdapter with the current city, route flag, rota, tabs and ticket values.

I want two things. First, a way to select a ticket and to return to the list on the existing adapter. Second, getItemPosition should report POSITION_NONE for exactly the fragments that no longer match the fields. Then notifyDataSetChanged makes the pager call getItem again for those tabs and keeps the rest.

For the setters, I follow the existing style: plain methods with the brace on the next line, changing only fields. One method, setBilhete, takes bilhete_selected and id_bilhete in the same order as the constructor, so a caller passes them as it already does there. Another, clearBilhete, puts both back to -1, which is the state the three-argument constructor leaves them in. Neither setter calls notifyDataSetChanged itself. setListRota and setRota don't either, and a caller may want to change several fields before one refresh. The header comment will say that the caller notifies the pager afterwards.

For getItemPosition, I cannot ask a fragment which tab it sits on, but I don't need to. Within a non-3 city, each fragment class other than PontosListFragment belongs to one branch of getItem. A RotasListFragment is stale when listRotas is now true. A BilhetesListFragment is stale when bilhete_selected is no longer -1. A RotasPontosFragment or a BilhetesDetalhesFragment may show an outdated rota or ticket even when the flag still matches, because the adapter keeps no record of what those fragments were built from. So both always return POSITION_NONE. That costs at most a rebuild of those two pages on each notify, and it is the only correct answer without reaching into the fragments' arguments.

PontosListFragment and MapaFragment depend only on id_cidade, which no setter changes, so they keep the super result. For city 3, getItem ignores every field except id_cidade, so the whole check is skipped for it and every page stays.

Comparing the fragment class instead of keeping a version counter avoids rebuilding the points list and the map on every refresh. A counter would also need the fragments to carry it, and I don't want to touch the fragment classes. Returning POSITION_NONE for every object is simpler, but it throws away the map fragment each time, which is the heaviest page.

Take id_cidade 1 and the three-argument constructor, so tab 2 holds BilhetesListFragment.newInstance(1). Today a caller has no setter for the ticket at all. Even forcing the fields and calling notifyDataSetChanged leaves getItemPosition returning POSITION_UNCHANGED, and the list stays. With the new code, setBilhete(4, 12) followed by notifyDataSetChanged makes getItemPosition see a BilhetesListFragment while bilhete_selected is 4. It returns POSITION_NONE, and the pager calls getItem(2), which builds BilhetesDetalhesFragment.newInstance(12, 4, 1). Calling clearBilhete and notifying again turns that details fragment back into the list. The same city with setListRota(true) and setRota(r) now swaps the RotasListFragment on tab 0 for RotasPontosFragment.newInstance with the stored clone. For id_cidade 3, every page is a PontosListFragment and getItemPosition still returns the super value, so nothing is rebuilt.

Some edge cases. Passing -1 as bilhete_selected to setBilhete is equivalent to clearing, because getItem tests only bilhete_selected; the doc comment says so. listRotas is a Boolean, and the new check unboxes it only when the object is a RotasListFragment. That fragment exists only after getItem has already unboxed the same field for tab 0, so this adds no new failure path. Callers that keep building a fresh adapter behave as before, since constructors, getItem, getCount and getPageTitle are unchanged.

Besides the new methods and getItemPosition, the header comment has to change. Its claim that changes reach only newly created pages becomes false. The comment on bilhete_selected should also point to the methods that now change it. A test should confirm the following. With id_cidade other than 3, getItemPosition returns POSITION_NONE for a BilhetesListFragment after setBilhete with a value other than -1, and POSITION_UNCHANGED before it. It always returns POSITION_NONE for RotasPontosFragment and BilhetesDetalhesFragment. It returns POSITION_NONE for a RotasListFragment only once listRotas is true. It returns POSITION_UNCHANGED for PontosListFragment and MapaFragment. With id_cidade 3, it returns POSITION_UNCHANGED for everything.

@@ -2,8 +2,9 @@
  * Supplies the tabs of a city screen, one fragment per entry of CONTENT, which also gives the tab
  * titles. City 3 gets a points list on every tab. Other cities get routes or the points of one
  * route, then points, then a ticket list or one ticket's details, then a map. The setters only
- * change fields that getItem reads. The default getItemPosition keeps existing pages, so a change
- * reaches only fragments the pager creates afterwards.
+ * change fields that getItem reads. After calling them, the caller calls notifyDataSetChanged, and
+ * getItemPosition then drops the route and ticket pages that no longer match those fields, so the
+ * pager rebuilds them. Points and map pages, and every page of city 3, are kept.
  */
 package com.lanrevel.scotturb.FragmentsAdapter;
 
@@ -34,6 +35,7 @@
     private Rotas rota = new Rotas();
     /**
      * -1 means no ticket is chosen, so tab 2 shows the ticket list instead of a ticket's details.
+     * setBilhete and clearBilhete change it after construction.
      */
     private int bilhete_selected = -1;
     private int id_bilhete = -1;
@@ -74,6 +76,23 @@
         // Stores a clone, so later changes to the caller's object do not reach the fragment built
         // from it.
         this.rota = r.clone();
+    }
+    /**
+     * Makes tab 2 show the details of one ticket. Passing -1 as bilhete_selected returns tab 2 to
+     * the ticket list, as clearBilhete does.
+     */
+    public void setBilhete(int bilhete_selected, int id_bilhete)
+    {
+        this.bilhete_selected = bilhete_selected;
+        this.id_bilhete = id_bilhete;
+    }
+    /**
+     * Makes tab 2 show the ticket list again.
+     */
+    public void clearBilhete()
+    {
+        this.bilhete_selected = -1;
+        this.id_bilhete = -1;
     }
 
 
@@ -125,6 +144,21 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // City 3 shows the same points list on every tab, so nothing there depends on the setters.
+        if (id_cidade != 3) {
+            // Tab 0: a route's points may show an old rota, and the route list is stale once
+            // listRotas is true.
+            if (object instanceof RotasPontosFragment
+                    || (object instanceof RotasListFragment && listRotas)) {
+                return POSITION_NONE;
+            }
+            // Tab 2: a ticket's details may show an old ticket, and the ticket list is stale once
+            // a ticket is chosen.
+            if (object instanceof BilhetesDetalhesFragment
+                    || (object instanceof BilhetesListFragment && bilhete_selected != -1)) {
+                return POSITION_NONE;
+            }
+        }
         return super.getItemPosition(object);
     }
 
